On the NFC patrol detail screen the only sign of which points are still to punch is a small gray or red marker on each row. On a long route the guard has to scroll the whole list to see how far along they are. The tip line at the top exists and is already wired to clicks, but it stays hidden and tapping it does nothing.

The tip should show how many of the record's points are punched out of the total, or say that all of them are done. Tapping it should bring the next unpunched point into view, wrapping back to the start.

The screen loads one patrol record and lists its points. setRecordData rebuilds mTaskLocations from the record's maps and marks a point with setAppend(true) when one of the record's details matches its location_id. The adapter then draws a gray marker for punched points and a red one for the rest. Punch progress exists only as those per-row markers. Nothing on screen sums them up. With a dozen points on a route, the guard cannot tell from the top of the list how many are left or where the next one is.

The screen already has a place for this. mTvTip is bound from the layout, and initData sets it to GONE. tv_tip is one of the ids in the @OnClick list on limitClick, and the generated binding routes its click to limitClick. But limitClick has branches only for back, more and tv_nfc, so a tap on the tip falls through and does nothing. Nothing in the class makes the tip visible again. So the view, its click wiring and its spot in the layout all exist, and the screen just never uses them.

I want the tip to carry the progress. Whenever setRecordData finishes rebuilding mTaskLocations, the tip should state the punched count against the total. When every point is punched, it should say so instead. Tapping it should scroll the list to an unpunched point, and further taps should step through the remaining ones. The record is refetched after each successful punch, after a confirmed stop and on pull-to-refresh, and all three paths go through setRecordData. So refreshing the tip at the end of setRecordData, right after notifyDataSetChanged, keeps it in step with the list on every path.

The summary gets its own method rather than sitting inline in setRecordData. It counts isAppend() over mTaskLocations, which setRecordData has just filled. If the list is empty, the tip goes back to GONE. That covers a record whose maps is null, because setRecordData then leaves mTaskLocations cleared. If every point is punched, the text is "全部N个巡更点已打卡". Otherwise it reads "已打卡P/N个巡更点，点击查看未打卡点", so the guard knows the line can be tapped. I considered showing the tap hint only while mStatus is 1. But a finished record with missed points is exactly where finding the red rows matters, so the hint depends only on whether unpunched points remain. The early return in setRecordData for a record or task that is null also leaves the tip as it was. That matches how mStatus and the footer are left alone in that case.

For the tap, the obvious approach is to find the first unpunched point and call smoothScrollToPosition. That works for one tap and then gets stuck. smoothScrollToPosition only scrolls until the target row is visible. So a second tap finds the same first unpunched point and nothing moves. Starting the search after the first visible row from the LinearLayoutManager has a similar flaw near the bottom of the list, where the last rows cannot reach the top and the first visible position stops changing. So I keep a small cursor field holding the position of the last point the tip scrolled to. Each tap searches from the cursor plus one, wraps with modulo over the list size, takes the first point whose isAppend() is false, scrolls there and stores its position. The stepping is then deterministic whatever the scroll state. The cursor starts at -1, so the first tap searches from position 0.

Mapping list index to adapter position is direct here. The HeaderAndFooterWrapper gets only a footer and no header, so item i of mTaskLocations is adapter position i, and the footer comes after the last point. The cursor never points at the footer because it only ever stores indices of mTaskLocations.

After a refetch the cursor is not reset. The new list comes from a freshly parsed record, but maps gives the points in the same order, so the cursor still means "the row I last jumped to". Because the search wraps, a cursor past the end of a shorter list still works: (cursor + 1 + i) % total stays in range. Consider the point the guard just punched after jumping to it. It is now gray, so the next tap simply moves on to the following red one, which is what a guard walking the route wants.

There are two edge cases in the tap handler. If mTaskLocations is empty, the tip is hidden and cannot be tapped. I still return early so the loop does not run over zero items and end in a misleading message. If the loop finds no unpunched point, every point is punched. The tip already says so, and a toast "所有巡更点均已打卡" confirms the tap was seen, in the same ToastUtils style as the screen's other messages.

Here is an example with five points where positions 0 and 3 have punches. Today the tip is hidden and the guard sees two gray and three red markers. With the change, the tip reads "已打卡2/5个巡更点，点击查看未打卡点". The first tap searches from 0, skips the punched 0 and scrolls to 1. The second searches from 2 and lands on 2. The third searches from 3, skips 3 and lands on 4. The fourth wraps, searching from 5 % 5 = 0, skips 0 and lands on 1 again. If the guard then reads the tag of point 4 and the punch succeeds, getPatrolDetail runs again and the tip becomes "已打卡3/5个巡更点，点击查看未打卡点".

With a three-point record where all three have punches, the tip reads "全部3个巡更点已打卡", and a tap only shows the toast. With a record whose maps is null, the list is empty, the tip is GONE and nothing changes from today's look.

Nothing outside this class is affected. No request parameters change: the detail fetch and AppendPatrol send exactly what they send now. No existing text changes, and the footer, the stop button and the NFC notice behave as before. The class keeps its name and its limitClick signature, so the list screen that opens it by class and the binding that calls limitClick are untouched. The layout already has tv_tip, since it is bound and hidden today. I only give it text and visibility.

A few comments need to change so they stay true. The header comment says setRecordData fills the footer's name, state and time, and it now also fills the tip. The class doc should mention the tip. The line in initData that hides the tip should explain that it stays hidden only until the first detail arrives. The new cursor field gets a short comment saying what it holds.

A test should cover the tip text for the three cases: empty list, partly punched and fully punched. For partly punched it should check the P/N counts. It should also cover the stepping order of repeated taps through a list like the five-point one above, including the wrap back to the start. It should check that refetching with an extra punch moves the count and that the next tap skips the newly punched point. Finally it should check that a record reply with no task leaves the tip's text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one NFC patrol record from its record_id. getPatrolDetail fetches the record, and
- * setRecordData rebuilds mTaskLocations and mStatus and fills the footer's name, state and time.
+ * setRecordData rebuilds mTaskLocations and mStatus, fills the footer's name, state and time, and
+ * shows the punch progress in the tip.
  * While the screen is in front with NFC on, foreground dispatch sends each tag to onNewIntent.
  * There the tag id becomes a hex string, and appendPatrol matches it to a point and posts the
  * punch. A successful punch, a confirmed stop and pull-to-refresh all fetch the detail again.
@@ -53,7 +54,8 @@
 /**
  * 功能：巡更任务详情（NFC）— the points of an NFC patrol record. While the record is in progress, a tag
  * read at a point (its id is the point's device_sn) punches that point (AppendPatrol); tv_nfc shows when
- * NFC is off and opens its settings. Stopping the task is as on the beacon screen.
+ * NFC is off and opens its settings. tv_tip shows how many points are punched; tapping it steps through
+ * the points still to punch. Stopping the task is as on the beacon screen.
  */
 public class PatrolTaskDetailNFCConfigActivity extends BaseActivity implements OnRefreshListener {
 
@@ -85,6 +87,10 @@
      * Null on a device without NFC; onResume and onPause check for that.
      */
     private NfcAdapter mNfcAdapter;
+    /**
+     * Position of the point the tip last scrolled to; the next tap searches from the one after it.
+     */
+    private int mTipCursor = -1;
 
     @Override
     public void setRootView() {
@@ -94,6 +100,8 @@
     @Override
     protected void initData() {
         mWaterMark.setBackground(WaterMarkUtil.drawTransparentBitmap(this));
+        // The tip shows the punch progress once the first detail arrives; until then there is
+        // nothing to count.
         mTvTip.setVisibility(View.GONE);
         mRecordId = getIntent().getStringExtra("record_id");
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -123,6 +131,9 @@
             Intent intent = new Intent(this, PatrolTaskDetailStopActivity.class);
             intent.putExtra("record_id", mRecordId);
             startActivityForResult(intent, 10000);
+        } else if (id == R.id.tv_tip) {
+            // Brings the next point still to punch into view.
+            scrollToNextUnpunched();
         } else if (id == R.id.tv_nfc) {
             // Opens the system NFC settings; onResume rechecks NFC when the user comes back.
             startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
@@ -240,6 +251,53 @@
             }
         }
         mHeaderAndFooterWrapper.notifyDataSetChanged();
+        updateTip();
+    }
+
+    /**
+     * Shows how many of the record's points are punched, or that all are. A record without points
+     * hides the tip.
+     */
+    private void updateTip() {
+        int total = mTaskLocations.size();
+        if (total == 0) {
+            mTvTip.setVisibility(View.GONE);
+            return;
+        }
+        int punched = 0;
+        for (PatrolTaskLocation point : mTaskLocations) {
+            if (point.isAppend()) {
+                punched++;
+            }
+        }
+        if (punched == total) {
+            mTvTip.setText("全部" + total + "个巡更点已打卡");
+        } else {
+            mTvTip.setText("已打卡" + punched + "/" + total + "个巡更点，点击查看未打卡点");
+        }
+        mTvTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls to the first unpunched point after the one the tip last scrolled to, wrapping to the
+     * top, so repeated taps step through the points still to punch. The wrapper has no header, so
+     * a point's index is its adapter position.
+     */
+    private void scrollToNextUnpunched() {
+        int total = mTaskLocations.size();
+        if (total == 0) {
+            return;
+        }
+        int start = mTipCursor + 1;
+        for (int i = 0; i < total; i++) {
+            int position = (start + i) % total;
+            if (!mTaskLocations.get(position).isAppend()) {
+                mTipCursor = position;
+                mSwipeTarget.smoothScrollToPosition(position);
+                return;
+            }
+        }
+        ToastUtils.toast("所有巡更点均已打卡");
     }
 
     /** Punches the point whose device is the tag read. */
